Saving an issue should only give out an upload job when the whole save has worked. Today the job can be read as soon as it is built, although pending annotations and leaving edit mode still follow and can fail, so a failed save may still offer a job. The new-issue and existing-issue paths also disagree on a storage step that returns nothing to wait for: some accept it, others break. Make both paths treat that as a finished step, and untangle the repeated storage and IssueService calls so the two can be compared. The order of steps must stay.

The documentation on uploadJob says the field is null before the task runs or if it fails, and getUploadJob promises null until the task has finished without error. The code does not keep that promise. Both branches assign the field straight from generateJob, and several steps come after that point: a call on IssueService, the savedObject value, the pending annotation object with its reset, and finally setEditScreen. If one of those throws, the field already holds a job.

Take a new issue whose annotations are pending, and suppose saveRO_Annotation_Object throws. Under the present lines generateJob has already filled uploadJob, control goes to the catch, and getUploadJob returns that job even though the save did not complete. Under the new lines the job sits in a local variable, the assignment at the end is never reached, and getUploadJob returns null, which is what its comment says.

This matters because Issue reads getUploadJob after creating the operation and passes the result to executeJob. Whether a failure in the task reaches that code as an exception or is absorbed on the way is something I still have to check. If it is absorbed, the present behaviour could upload an issue whose local save broke off halfway. A null job is not a new outcome for that caller, since a failure before generateJob leaves the field null already.

The second weakness is how futures are awaited. The insert through insertOrReplaceRowAndChild checks for null, and its comment says outright that no future may come back. The deleteRows call on the distribution service and updateRowAndChild check as well. Yet the insertOrReplaceRows calls for distribution, attachment and related-object rows, and the custom field calls, go straight to f.get().

Consider an existing issue for which getSysrelobjectsService().insertOrReplaceRows() returns null. Today f.get() throws a NullPointerException, and the save stops before the parent row is updated. With one shared rule the step counts as done and the save goes on to updateRowAndChild. For a future that is not null nothing differs: get is still called on it, in the same position, and an exception it throws still ends the save.

I do consider whether null could mean a real failure on those other calls. Nothing here suggests it: the three places that already test for null all carry on, and a real storage error surfaces through get or as a direct exception. Reading null as "nothing to wait for" is therefore the convention the code already has, and I only apply it evenly. A save that used to break on a null future will now complete, which is a visible difference and an intended one.

For the wait itself I want a small private method, awaitStep, that takes the future and declares Exception. Its callers all sit inside the outer try, so checked exceptions from get reach the same catch as before, without an extra wrapper around them. Wrapping them inside the helper would change the exception chain for no gain.

Custom field values are one piece of work the two branches share. Both bind the values by "DMISSUE" and the issue oraseq and then insert the row; the only difference is that an existing issue has its old row deleted first. A single saveCustomFieldValues method that looks at add keeps the binding in one place and makes that difference explicit. Each branch still calls it right after its own parent row is written, so the dependency on the issue row holds.

The calls on IssueService are the noisiest part. Each builds three parallel lists for names, values and types, and the reader has to match them by position. The setFocus call even clears and refills the lists left over from addRow, so it depends on that earlier call's leftovers being wiped. A tiny nested class, ServiceCall, that takes name, type and value together makes a mismatch between the lists impossible to write by accident. Each call also gets its own lists, so nothing needs clearing.

There is one detail to preserve there. The setEditToLog call passes null for the types rather than an empty list, while the other calls pass a filled list. I don't know that invokeDataControlMethod treats null and empty alike, so ServiceCall passes null when no parameter has been added. The arguments reaching the framework are then the same as now for all four methods: addRow, setFocus, setEditToLog and setEditScreen.

I think about splitting the two branches into entirely separate methods and decide against it. Once the waiting, the custom fields and the service calls are factored out, each branch is short enough to read side by side with the other, which is the comparison I want to make easy. Separate methods would mostly add another layer and a job value to pass back through it.

Setting savedObject is the last action of both branches, so it can move to just after them. The order does not change: on the new path it still follows the setFocus attempt, on the other it still follows setEditToLog, and in both cases it precedes the annotation work. I leave it before publication of the job, because the point is only that the job is not offered early, not that every other effect gets undone. The setFocus failure also stays harmless: its own catch prints the error, so the job is still published in that case.

An alternative for the job would be to leave the early assignments and set the field back to null in the catch. That gives the same result after a failure, but the job would still be readable while the task is running, and every future exit path would have to remember the reset. Publishing once, as the final statement of the try, needs no cleanup. The local variable is assigned in both branches, so the compiler itself insists that each path builds a job.

Tests should pin down the contract rather than the helpers. With a stubbed helper whose saveRO_Annotation_Object throws, getUploadJob must be null on both paths, and likewise when setEditScreen throws. A failing setFocus must still yield a job. An update whose child services return null futures must reach updateRowAndChild and finish, while a future that fails must still stop the save. I would also record the order of storage calls on an existing issue: distribution delete, distribution insert, attachments, related objects, parent row, then custom field delete and insert.

@@ -32,7 +32,8 @@
      */
     private Issue issue;
     /**
-     * Set by runTaskImplementation on both paths; null before the task runs or if it fails.
+     * Set by the last step of runTaskImplementation; null before the task runs or if any step
+     * fails.
      */
     private Job uploadJob;
     /**
@@ -83,103 +84,57 @@
             issue.getAttachmentService().storeFiles();
             IssueService is = (IssueService)AdfmfJavaUtilities.getDataControlProvider("IssueService");
             List<FieldDef> fieldDefList = is.getFieldDefList();
+            Job job;
             if(add) {
                 issue.setDmiIssueId("");
                 // The new row is given a freshly generated UUID before its first insert.
                 issue.setVuuid(ApplicationManager.getCurrentApplicationManager().generateUUID());
-                Future f = issue.insertOrReplaceRowAndChild();
-                // The insert may return no future; when it does return one, waiting on it ensures
-                // the issue row exists before its custom field values are written.
-                if(f != null){
-                        f.get();
-                }
-                // Binds the custom field values to this issue by object type and oraseq, so they
-                // must be set after the insert above.
-                issue.setCustomFieldValues("DMISSUE", issue.getDmiIssueOraseq());
-                f = issue.getCustomFieldValues().insertOrReplaceRow();
-                f.get();
-                List<String> pnames = new ArrayList<>();
-                List<Object> params = new ArrayList<>();
-                List<Class> ptypes = new ArrayList<>();
-                pnames.add("index");
-                pnames.add("e");
-                pnames.add("refresh");
-                params.add(0);
-                params.add(issue);
-                params.add(true);
-                ptypes.add(int.class);
-                ptypes.add(Entity.class);
-                ptypes.add(boolean.class);
-                // The three lists are matched by position: name "index" with 0 and int, "e" with
-                // the issue and Entity, "refresh" with true and boolean.
-                AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null, "addRow", pnames, params, ptypes);
+                // The issue row must exist before its custom field values are written.
+                awaitStep(issue.insertOrReplaceRowAndChild());
+                saveCustomFieldValues();
+                new ServiceCall("addRow")
+                    .with("index", int.class, 0)
+                    .with("e", Entity.class, issue)
+                    .with("refresh", boolean.class, true)
+                    .invoke();
                 // The job is built after all local rows are written, so it reflects the stored
                 // state.
-                uploadJob = issue.generateJob(fieldDefList, false);
+                job = issue.generateJob(fieldDefList, false);
                 // A failure to move focus is only printed and does not stop the save.
                 try{
-                    pnames.clear();
-                    params.clear();
-                    ptypes.clear();
-                    pnames.add("index");
-                    params.add(0);
-                    ptypes.add(int.class);
-                    AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null, "setFocus", pnames, params, ptypes);
+                    new ServiceCall("setFocus").with("index", int.class, 0).invoke();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                AdfmfJavaUtilities.setELValue("#{pageFlowScope.savedObject}", issue);
             }
             else {
                 issue.setTimeModified(new Timestamp(System.currentTimeMillis()));
                 // Deletes the stored distribution rows for this issue before reinserting the
                 // in-memory list, so rows removed in the editor do not survive.
-                Future f = issue.getDistributionService().deleteRows(" WHERE PmdistObjectOraseq = " + issue.getDmiIssueOraseq());
-                if(f != null) {
-                    f.get();
-                }
-                f = issue.getDistributionService().insertOrReplaceRows();
-                f.get();
-                f = issue.getAttachmentService().insertOrReplaceRows();
-                f.get();
-                f = issue.getSysrelobjectsService().insertOrReplaceRows();
-                f.get();
+                awaitStep(issue.getDistributionService().deleteRows(" WHERE PmdistObjectOraseq = " + issue.getDmiIssueOraseq()));
+                awaitStep(issue.getDistributionService().insertOrReplaceRows());
+                awaitStep(issue.getAttachmentService().insertOrReplaceRows());
+                awaitStep(issue.getSysrelobjectsService().insertOrReplaceRows());
                 // The parent row is updated after its distribution, attachment and related-object
                 // rows are written.
-                f = issue.updateRowAndChild();
-                if(f != null){
-                        f.get();
-                }
-                issue.setCustomFieldValues("DMISSUE", issue.getDmiIssueOraseq());
-                // The custom field row is deleted and then reinserted rather than updated in
-                // place.
-                f = issue.getCustomFieldValues().deleteRow();
-                f.get();
-                f = issue.getCustomFieldValues().insertOrReplaceRow();
-                f.get();
+                awaitStep(issue.updateRowAndChild());
+                saveCustomFieldValues();
                 // Reloads the child rows so that generateJob sees what was just stored.
                 issue.selectChild();
-                uploadJob = issue.generateJob(fieldDefList, false);
-                List<String> pnames = new ArrayList<>();
-                List<Object> params = new ArrayList<>();
-                List<Class> ptypes = new ArrayList<>();
-                AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null, "setEditToLog", pnames, params, null);
-                AdfmfJavaUtilities.setELValue("#{pageFlowScope.savedObject}", issue);
+                job = issue.generateJob(fieldDefList, false);
+                new ServiceCall("setEditToLog").invoke();
             }
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.savedObject}", issue);
             // The annotation object is saved only after the issue rows exist, and reset then
             // clears the helper so the annotations are not saved again for the next record.
             if(pendingAnnotationsBelongToThis) {
                 pa.saveRO_Annotation_Object();
                 pa.reset();
             }
-            List<String> pnames = new ArrayList<>();
-            List<Object> params = new ArrayList<>();
-            List<Class> ptypes = new ArrayList<>();
-            pnames.add("editScreen");
-            params.add(false);
-            ptypes.add(boolean.class);
             // Leaves edit mode on the issue service once the save has finished on either path.
-            AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null, "setEditScreen", pnames, params, ptypes);
+            new ServiceCall("setEditScreen").with("editScreen", boolean.class, false).invoke();
+            // Published last, so a failure in any step above leaves getUploadJob at null.
+            uploadJob = job;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -196,4 +151,54 @@
     public Job getUploadJob() {
         return uploadJob;
     }
+    
+    /**
+     * Waits for one storage step. A step may return no future, which counts as finished.
+     */
+    private void awaitStep(Future f) throws Exception {
+        if(f != null) {
+            f.get();
+        }
+    }
+    
+    /**
+     * Binds the custom field values to this issue by object type and oraseq and stores them, so it
+     * must run after the issue row is written. For an existing issue the stored row is deleted and
+     * then reinserted rather than updated in place.
+     */
+    private void saveCustomFieldValues() throws Exception {
+        issue.setCustomFieldValues("DMISSUE", issue.getDmiIssueOraseq());
+        if(!add) {
+            awaitStep(issue.getCustomFieldValues().deleteRow());
+        }
+        awaitStep(issue.getCustomFieldValues().insertOrReplaceRow());
+    }
+    
+    /**
+     * One call on the IssueService data control. The framework matches names, values and types by
+     * position, so each parameter is added to all three lists at once.
+     */
+    private static class ServiceCall {
+        private final String method;
+        private final List<String> pnames = new ArrayList<>();
+        private final List<Object> params = new ArrayList<>();
+        private final List<Class> ptypes = new ArrayList<>();
+        
+        ServiceCall(String method) {
+            this.method = method;
+        }
+        
+        ServiceCall with(String name, Class type, Object value) {
+            pnames.add(name);
+            params.add(value);
+            ptypes.add(type);
+            return this;
+        }
+        
+        void invoke() throws Exception {
+            // A call without parameters passes null for the types, not an empty list.
+            AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null, method, pnames, params,
+                                                       ptypes.isEmpty() ? null : ptypes);
+        }
+    }
 }
